The library tests only ever page anna's library at 20 books per page, because the library-page helper has that size fixed. Only the 20 + 3 split is checked, and only the last title is compared with the ID listing. Nothing shows that other page sizes give every title exactly once and in the listing's order. That includes sizes that end on a short page, fill one page exactly, or are larger than the library. The tests should be able to ask for any page size and check these cases, because the app pages its library this way.

The existing library test signs in as anna and takes the full ID listing, which holds 23 product IDs. It then asks for pages 1 and 2 through the private `libraryPage(int page)` helper. That helper builds a `LoadLibraryTask`, sets the page and calls `task.setPageSize(20)` unconditionally, so the page size is not something a test can choose. Each page is checked for the total of 23 and its own page number. The books are then collected, and the combined list is checked for 23 entries and for a last product ID equal to `ids.get(22)`.

That covers one split only: 20 books on page 1 and 3 on page 2. With a fixed size of 20, the backend's paging is never asked to end on a page of two books, to fill one page exactly, or to answer when the page size exceeds the library. It is also never checked that all product IDs, not just the last, come back in the same order as the ID listing. The existing check that `ids.get(22)` equals the last paged book suggests the two orders are meant to agree. Only one position of that agreement is pinned down, though.

What I want is a page size that tests can choose, plus a test that pages the whole library at several sizes and compares the collected IDs with the ID listing as a whole list. The first part is the small option this needs: `libraryPage` takes a second `pageSize` argument and passes it to `setPageSize`. The existing test keeps its exact behaviour by calling `libraryPage(page, 20)`. Its comment about two pages of 20 stays true, and none of its checks change.

I could have added a separate helper for other page sizes and left `libraryPage(int)` alone. But that would duplicate the listener and the format setup, and the helper is private, so nothing outside the class depends on its signature. One helper with the size as a parameter is simpler. The javadoc saying it loads a page "at 20 books per page" becomes false, so it now speaks of the given number of books per page. The class header, which describes the private helpers, gets a sentence saying the library-page helper takes the page size too.

On top of that I add a second private helper, `pagedProductIds(int pageSize, int total)`. It works out how many pages the total needs, `(total + pageSize - 1) / pageSize`, and asks for each page in turn. On every page it checks what the existing test checks: the reported total and the page number. It also checks how many books that page added. A full page must hold `pageSize` books. The last page must hold what is left, which is `Math.min(pageSize, total - before)`, where `before` is the count collected before that page. It returns the product IDs in the order the pages give them, taking each one through `new Book(ws).getProductId()`, the same conversion the existing test uses.

I count the books a page adds by the change in the collected list's size rather than by asking the page's list for its size. The existing code only ever iterates `getLibrary()` in a for-each, so counting during that iteration relies on nothing more than what is already used.

Passing the total in, rather than hard-coding 23 in the helper, keeps the helper honest about where the number comes from. The test passes `ids.size()`, which it has already asserted to be 23. The helper still checks each page's reported total against that same value, so a backend that reported a different total on some page would fail there.

The new test signs in as anna, takes the ID listing, and asserts that it holds 23 IDs. For page sizes 5, 7, 23 and 30 it then asserts that the paged IDs equal the listing. The message names the page size, so a failure says which split broke. These four sizes are chosen for their edges. A size of 5 gives five pages: 5, 5, 5, 5 and a last page of 3. A size of 7 gives four pages: 7, 7, 7 and then 2. A size of 23 gives `(23 + 22) / 23`, which is exactly one page of 23 with nothing left over. A size of 30 gives `(23 + 29) / 30`, also one page, and the check there is `Math.min(30, 23 - 0)`, which is 23 books.

To compare old and new with an example, take page size 7. Today it cannot be asked for at all, because `libraryPage(1)` always sets a page size of 20 and returns 20 books. Once the size is a parameter, `libraryPage(1, 7)` returns the first 7 titles, and `libraryPage(4, 7)` must report page 4, total 23, and add exactly 2 IDs. After page 4 the collected list must equal `ids` element by element. For the existing test, `libraryPage(2, 20)` gives the same request as `libraryPage(2)` does now: page 2 at size 20, three books, total 23.

One edge I deliberately do not test is a page past the last one, such as page 2 at size 30. I do not know from this class whether the backend answers that with an empty page or with an error, and the app probably stops at the last page anyway. A page size of zero is also left out, since the page-count arithmetic would divide by zero and the app would not ask for it.

Nothing else in the class has to change. The download, sync, session and removal tests do not touch the library helpers. `libraryIds()` is unchanged, and `aRemovedBookLeavesTheLibrary` still relies on it. That test runs against its own backend started in `setUp`, so the removal there cannot shrink anna's library for the new test. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `WSBookResponse` are already imported, and `assertEquals` with a message is among the statically imported overloads.

@@ -5,7 +5,8 @@
  * SubscriptionManager call whose listener stores its answer in an AtomicReference, and wait in
  * JobSupport.await for that reference to be filled. The private helpers wrap the library-id,
  * library-page and download-link tasks in the same pattern, so each returns the finished answer to
- * the test directly.
+ * the test directly. The library-page helper takes the page size as well as the page number, so
+ * the library can be paged at sizes other than 20.
  */
 package com.jalnolix.mondo.webservices;
 
@@ -154,7 +155,7 @@
 		// Two pages of 20 cover the 23 books: page 1 gives 20 and page 2 the remaining 3, so the
 		// combined list again holds 23.
 		for (int page = 1; page <= 2; page++) {
-			WSLibraryResponse lib = libraryPage(page);
+			WSLibraryResponse lib = libraryPage(page, 20);
 			// Each page reports the full total, 23, not the count on that page, together with its
 			// own page number.
 			assertEquals(23, lib.getTotalNumberOfBooks().intValue());
@@ -176,6 +177,19 @@
 	}
 
 	@Test
+	public void theLibraryPagedAtOtherSizesListsTheSameTitlesInTheSameOrder() throws Exception {
+		JobSupport.signIn(activity, "anna", "anna123");
+		List<String> ids = libraryIds();
+		assertEquals(23, ids.size());
+
+		// 5 and 7 end on a short page (3 and 2 books), 23 fits the library in exactly one page and
+		// 30 asks for more than there is; every size must give all titles in the listing's order.
+		for (int pageSize : new int[] { 5, 7, 23, 30 }) {
+			assertEquals("page size " + pageSize, ids, pagedProductIds(pageSize, ids.size()));
+		}
+	}
+
+	@Test
 	public void downloadLinksForEbooksAndAudiobooksAndAStreamLink() throws Exception {
 		JobSupport.signIn(activity, "anna", "anna123");
 
@@ -400,19 +414,41 @@
 	}
 
 	/**
-	 * Loads one page of the library at 20 books per page, with the same formats as the ID listing.
+	 * Loads one page of the library at the given number of books per page, with the same formats
+	 * as the ID listing.
 	 */
-	private WSLibraryResponse libraryPage(int page) throws InterruptedException {
+	private WSLibraryResponse libraryPage(int page, int pageSize) throws InterruptedException {
 		AtomicReference<WSLibraryResponse> lib = new AtomicReference<>();
 		LoadLibraryTask task = new LoadLibraryTask(new ILoadLibraryListener() {
 			public void loadLibrarySuccess(ResponseEntity<WSLibraryResponse> r) { lib.set(r.getBody()); }
 			public void loadLibraryFailed(Exception e, ResponseEntity<WSLibraryResponse> r) { fail(e + " " + r); }
 		}, activity);
 		task.setPage(page);
-		task.setPageSize(20);
+		task.setPageSize(pageSize);
 		task.getWantedFormats().addAll(Arrays.asList(MondoConstants.WS_USED_LIBRARY_E_PROD_FORMATS));
 		task.execute();
 		return JobSupport.await(lib);
+	}
+
+	/**
+	 * Pages through the whole library at the given page size and returns the product IDs in the
+	 * order the pages give them. Every page must report the expected total and its own page
+	 * number, and hold a full page except the last, which holds what is left.
+	 */
+	private List<String> pagedProductIds(int pageSize, int total) throws InterruptedException {
+		List<String> ids = new ArrayList<>();
+		int pages = (total + pageSize - 1) / pageSize;
+		for (int page = 1; page <= pages; page++) {
+			WSLibraryResponse lib = libraryPage(page, pageSize);
+			assertEquals(total, lib.getTotalNumberOfBooks().intValue());
+			assertEquals(page, lib.getPageReturned().intValue());
+			int before = ids.size();
+			for (WSBookResponse ws : lib.getLibrary()) {
+				ids.add(new Book(ws).getProductId());
+			}
+			assertEquals("page " + page + " at size " + pageSize, Math.min(pageSize, total - before), ids.size() - before);
+		}
+		return ids;
 	}
 
 	/**
